On the order detail screen, the order number and tracking number are only displayed. A buyer who wants to look up a parcel or quote an order to the shop has to retype long digit strings by hand. Let a long press on either one copy it to the clipboard, with a short confirmation where the system gives none of its own. The tracking number must be copied without its label. On self pick-up orders, where that line holds the shop address, the address should be copied. If there is nothing to copy, a long press must leave the clipboard alone. The displayed texts stay as they are.

The screen puts the order number into textViewOrderNum with a plain setText of entity.getPid(), and it fills textViewExpressNum in one of two ways. When getIs_self() is "1" that view gets the shop address; otherwise it gets the text "物流单号: " followed by getExpress_no(). In all three spots the value goes into a TextView and nothing more happens with it. These are the strings a buyer most often needs outside the app, for a carrier's lookup page, a message to the shop or a map search, and these lines give no way to take them along.

A long press is the natural gesture here, because it needs no new button and no layout change. The catch is that textViewExpressNum does not always hold the same kind of thing, and in the delivery case it holds a label as well as a value. Copying whatever the view shows would be the shortest solution, but it would put "物流单号: " in front of the number, and a lookup form would probably reject that. Cutting the label off again would tie the copying to the display wording, so I want the bare value from the order itself.

I could also use one shared long-press handler that looks at the view id and works out the value from the loaded order. That handler would have to repeat the getIs_self() decision to know whether the slot holds an address or a tracking number, and the two decisions could drift apart later. Attaching the copy behaviour right where each text is set avoids this: the branch that chooses the text also chooses the value and the confirmation wording. So I add a small helper, setCopyOnLongPress, and call it directly after each of the three setText calls.

Take a delivery order whose express_no is "7712045566". Under the present lines the view reads "物流单号: 7712045566", and the code attaches nothing to a long press on it. Under the new lines the view reads exactly the same, and a long press puts "7712045566" on the clipboard, without the label. For an order whose getIs_self() is "1" and whose shop address is "中山路12号", the view shows the address as today, and a long press copies "中山路12号" with a message that speaks of the shop address rather than of a tracking number.

An order that has not been shipped probably has no tracking number yet. With an empty express_no the line reads "物流单号: " and there is nothing worth copying. Writing an empty string to the clipboard would silently wipe whatever the user had there, so the helper treats null and "" as a reason to switch the long press off. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is handed null. I therefore call setLongClickable(false) after it, so the view does not react to a press that leads nowhere.

The order can be shown more than once on the same screen, so the helper has to cope with repeated calls. Each call replaces the previous listener, and both the pick-up and the delivery branch call it, so no value from an earlier load survives in textViewExpressNum. If a tracking number is missing at first and present after a reload, the later call installs a working listener and thereby makes the view long-clickable again. The value is captured as a final parameter, so the press copies what was rendered with it.

The confirmation needs a little care. From Android 13 the system shows its own visual feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. The messages are literals in Chinese, like the "物流单号: " text beside them, and they are passed in by each call because only the call site knows what was copied. The clip's label reuses the order_detail string, so no new resource is needed.

Nothing changes for the code that opens this screen. The order list adapter and the order cart widget start it by its class, and neither the class name nor anything about how it is launched is touched. The new methods are private, and the only additional imports are ClipData and ClipboardManager from the platform.

One thing still has to be checked on a device. A long-clickable TextView consumes the touch, so if a parent of either view reacts to taps, a tap on the text itself would stop reaching that parent. I do not expect this for two plain text lines, but the layout decides it. It is also worth confirming there that neither view is already marked as selectable, since selection also uses a long press.

A test should load a delivery order with a known express_no, long-press the line and check that the clipboard holds the number alone. A second case should use a pick-up order and expect the shop address, and a third should press the order number and expect the pid. The last one matters most for safety: put some text on the clipboard, show an order with an empty express_no, long-press the line and verify that the earlier text is still there. Showing that order again with a number filled in should then make copying work.

@@ -14,6 +14,8 @@
 import com.dratavex.app.shopping.ShoppingOrderActivity;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,6 +328,7 @@
 				}
 
 				textViewOrderNum.setText(entity.getPid());
+				setCopyOnLongPress(textViewOrderNum, entity.getPid(), "订单号已复制");
 				textViewOrderState.setText(OrderUtil.getOrderState(entity.getIscancel(), entity.getIs_pay(),
 						entity.getIssend(), entity.getConfirm_goods(), entity.getPaytype()));
 
@@ -355,12 +358,16 @@
 					textViewTransportName.setText(R.string.door_to_take);
 					linearLayoutUserInfo.setVisibility(View.GONE);
 					textViewExpressNum.setText(entity.getShopaddress());
+					// This slot holds the address here, so the address is what gets copied.
+					setCopyOnLongPress(textViewExpressNum, entity.getShopaddress(), "店铺地址已复制");
 					textViewExpressCompany.setVisibility(View.GONE);
 					viewExpressCompany.setVisibility(View.GONE);
 				} else {
 					textViewTransportName.setText("1".equals(entity.getExpress_way()) ?
 							getString(R.string.merchant_delivery) : getString(R.string.other_delivery));
 					textViewExpressNum.setText("物流单号: " + entity.getExpress_no());
+					// Only the number is copied, without the label in front of it.
+					setCopyOnLongPress(textViewExpressNum, entity.getExpress_no(), "物流单号已复制");
 					textViewExpressCompany.setText(entity.getExpress_name());
 					textViewExpressNum.setVisibility(View.VISIBLE);
 					textViewExpressCompany.setVisibility(View.VISIBLE);
@@ -399,6 +406,42 @@
 
 				scrollViewContent.scrollTo(0, 0);
 			}
+		}
+	}
+
+	/**
+	 * Makes a long press on the view copy value, which may differ from the text the view shows.
+	 * It is called each time an order is rendered, so a reload replaces the earlier value. Without
+	 * a value the long press is switched off and the clipboard is left alone.
+	 */
+	private void setCopyOnLongPress(TextView textView, final String value, final String copiedMessage) {
+		if (value == null || "".equals(value)) {
+			textView.setOnLongClickListener(null);
+			// Setting a listener, even null, turns long-clickable on, so it is turned off after it.
+			textView.setLongClickable(false);
+			return;
+		}
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(value, copiedMessage);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and confirms it with copiedMessage where the
+	 * system shows no confirmation itself.
+	 */
+	private void copyToClipboard(String value, String copiedMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value));
+
+		// From API 33 on the system shows its own feedback for a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			ToastUtil.showMessage(context, copiedMessage);
 		}
 	}
 
